The payment screen tests only check the tip in one order. The percentage is always typed after the accounts are checked, and the manual tip is only tried on a single account. Nothing shows that the percentage tip follows when accounts are checked afterwards, when the percentage changes, or when one of several accounts is unchecked. Nothing shows that a manual tip survives checking and unchecking either. These orders are how a waiter really uses the screen, so a wrong total there would go unnoticed. Checking several rows is also written out click by click in every test. Tests that check or uncheck several accounts in one step are wanted.

Every test that touches the account rows checks them the same way. It takes the row's view through fila with R.id.rowCheckBox and calls performClick on it. The tip test does this four times: it checks row 0 and row 1, then later unchecks them with the same pair of clicks. The cancel test and the comma-locale test repeat the single-row form. fila idles the main looper before it looks up the view holder, so each click is made against a laid-out row. The pattern is correct, just noisy.

The real gap is in what the tip tests cover. twoAccountsAndTenPercentTipGiveTheTotalAndPayNeedsACheckedAccount checks both accounts first. Only then does it click checkBoxPorcentaje and type "10". It checks 21.55 and 237.05 and then unchecks everything, expecting 0.00. So the percentage is only known to be applied when it is typed onto an existing selection. Typing the percentage first and then checking accounts is never tried, which is the more natural order on a real table. Changing the percentage while accounts are checked is never tried. Unchecking one of two accounts while the percentage stays at a nonzero subtotal is never tried. The one uncheck case goes to zero, where any tip gives 0.00, so it says little about recalculation.

manualTipIsAddedAndClearedWhenSwitchingToPercent covers the manual tip, but only with the 95.50 account checked on its own. Nothing shows that a typed tip is added on top of a two-account subtotal. Nothing shows that it stays when an account is then dropped.

I want to fill both gaps with two new tests. I also want to give the file a small helper, marcar, that clicks the check boxes of several rows in one call. It takes the activity and a varargs list of positions. It loops over them and clicks each row's check box through fila, so each lookup still gets fila's idle first. After the loop it idles the main looper once more, so anything the last click posts has run before the test reads the total. Clicking an already checked row unchecks it, so the same helper serves both directions. That matches how the existing tests already use a second click.

I keep marcar static and package-visible, like elegirMesa and fila. Other tests in the package, such as the ticket-printing test, already call fila to check a row and could use it. I leave fila and elegirMesa alone. Their signatures and behaviour stay as the other test classes expect, so PagoCuentaActivityTest.fila(activity, 0, R.id.rowCheckBox).performClick() elsewhere still compiles and does what it does today. I also considered adding a flag to elegirMesa to check accounts right after picking the table. That would tie two separate steps together and would not cover unchecking, so a separate helper is the cleaner option.

The first new test enters percent mode with no account checked and types "10". The total must read 0.00, the value the existing test already expects with 10% set and nothing checked. Checking row 0, the 120.00 account, must then give a tip of 12.00 and a total of 132.00. Checking row 1, the 95.50 account, must give 21.55 and 237.05, the same numbers the existing test reaches by the other order. Changing the percentage to "20" with both checked must give 43.10 and 258.60, since 20% of 215.50 is 43.10. Unchecking row 0 must leave 20% of 95.50, a tip of 19.10 and a total of 114.60.

Worked through once more with the values: under the present tests, the sequence "10", then check 120.00, is never run, so a screen that only recalculates the tip when the percentage field changes would pass everything. Under the new test, that sequence must show 132.00. Such a screen would still show 120.00 with a zero or stale tip, so the test catches it.

I picked the percentages so every expected amount is an exact number of cents: 12.00, 21.55, 43.10 and 19.10. The test then does not depend on how the screen rounds half cents. 21.55 is already pinned by the existing test, so reusing it ties the two orders together.

The second new test checks both accounts with marcar(activity, 0, 1) and asserts that pay is enabled. It then types "4.5" in edPropina and expects 120.00 + 95.50 + 4.5 = 220.00. Unchecking row 0 must leave 95.50 + 4.5 = 100.00, the figure the existing manual-tip test reaches from the other side. Pay must stay enabled because one account is still checked. Checking row 0 again must return to 220.00. I deliberately assert nothing about the text left in edPropina or about the total with no account and a manual tip. The current tests say nothing about those, and I do not want to fix behaviour nobody has decided on.

The existing tests switch to marcar where they click rows: the four clicks in the ten-percent test, the single clicks in the manual-tip test, the comma-locale test and both places in the cancel test. Every assertion around them stays as it is, including the pay-button checks and the 0.00, 95.50 and 120.00 totals. The only difference is one extra idle of the main looper after the clicks. That can only make the following reads more settled, never loosen them.

The comma-locale test has a message on its final assertion. It now reaches that check through marcar, and the message and expected 120.00 are kept.

The class comment describes the helpers other tests build on. It says elegirMesa and fila pick a table and reach its rows, so I extend that sentence to say marcar checks or unchecks several rows in one call. The comment then stays an accurate map of the shared helpers.

What the new tests pin down is that the tip on this screen is a function of the current selection and the current tip setting, not of the order they were entered in. The same table, the same accounts and the same percentage or manual tip give the same total no matter which was touched last. That is the property a waiter relies on when adding or dropping an account from a split bill after the tip has already been agreed.

@@ -3,7 +3,8 @@
  * tip and total arithmetic, the account detail screen, cancelling, and the drawer menus. Most
  * tests go through listo, which logs the waiter in through LoginActivity, opens PagoCuentaActivity
  * with that intent, accepts the devices-online popup and waits for the three area entries.
- * elegirMesa and fila then pick a table and reach its account rows. The rows come from the POS
+ * elegirMesa and fila then pick a table and reach its account rows, and marcar checks or unchecks
+ * several of those rows in one call. The rows come from the POS
  * server that Entorno starts, with fixed amounts such as 120.00 and 95.50, which the assertions
  * rely on. PagoTarjetaTest reuses sesionMesero, elegirMesa and fila.
  */
@@ -106,6 +107,17 @@
         // findViewHolderForAdapterPosition can return null or a stale row.
         shadowOf(Looper.getMainLooper()).idle();
         return cuentas(activity).findViewHolderForAdapterPosition(posicion).itemView.findViewById(id);
+    }
+
+    /** Clicks the check box of each given account row in turn; clicking a checked row unchecks it. */
+    static void marcar(PagoCuentaActivity activity, int... posiciones) {
+        for (int posicion : posiciones) {
+            // fila idles the main looper before each lookup, so every click lands on a laid-out
+            // row and is handled before the next row is found.
+            fila(activity, posicion, R.id.rowCheckBox).performClick();
+        }
+        // Anything the last click posted has run before the caller reads the total.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String texto(PagoCuentaActivity activity, int id) {
@@ -197,8 +209,7 @@
         // Pay is disabled until at least one account is checked.
         assertFalse(pagar.isEnabled());
 
-        fila(activity, 0, R.id.rowCheckBox).performClick();
-        fila(activity, 1, R.id.rowCheckBox).performClick();
+        marcar(activity, 0, 1);
         assertTrue(pagar.isEnabled());
         // Percent mode makes the tip follow the percentage: 10% of 120.00 + 95.50 = 215.50 gives
         // 21.55, and the total is 215.50 + 21.55 = 237.05.
@@ -209,8 +220,7 @@
 
         // Unchecking both accounts brings the total back to 0.00 and disables pay again, with the
         // 10% still set.
-        fila(activity, 0, R.id.rowCheckBox).performClick();
-        fila(activity, 1, R.id.rowCheckBox).performClick();
+        marcar(activity, 0, 1);
         assertFalse(pagar.isEnabled());
         assertEquals("0.00", texto(activity, R.id.lblCantidadTotal));
     }
@@ -219,7 +229,7 @@
     public void manualTipIsAddedAndClearedWhenSwitchingToPercent() throws Exception {
         PagoCuentaActivity activity = listo();
         elegirMesa(activity, 1, 1, 2);
-        fila(activity, 1, R.id.rowCheckBox).performClick();
+        marcar(activity, 1);
         ((TextView) activity.findViewById(R.id.edPropina)).setText("4.5");
         // A manual tip of 4.5 on the 95.50 account gives 100.00.
         assertEquals("100.00", texto(activity, R.id.lblCantidadTotal));
@@ -231,6 +241,54 @@
         activity.findViewById(R.id.checkBoxPorcentaje).performClick();
         assertEquals("", texto(activity, R.id.edPorcentajePropina));
         assertEquals("95.50", texto(activity, R.id.lblCantidadTotal));
+    }
+
+    @Test
+    public void percentTipSetBeforeCheckingFollowsEachCheckedAccount() throws Exception {
+        PagoCuentaActivity activity = listo();
+        elegirMesa(activity, 1, 1, 2);
+        // The percentage is entered while no account is checked, so the total is still 0.00.
+        activity.findViewById(R.id.checkBoxPorcentaje).performClick();
+        ((TextView) activity.findViewById(R.id.edPorcentajePropina)).setText("10");
+        assertEquals("0.00", texto(activity, R.id.lblCantidadTotal));
+
+        // Checking the 120.00 account afterwards applies the 10%: 12.00 tip, 132.00 total.
+        marcar(activity, 0);
+        assertEquals("12.00", texto(activity, R.id.edPropina));
+        assertEquals("132.00", texto(activity, R.id.lblCantidadTotal));
+        // Adding the 95.50 account reaches the same 21.55 and 237.05 as checking both first.
+        marcar(activity, 1);
+        assertEquals("21.55", texto(activity, R.id.edPropina));
+        assertEquals("237.05", texto(activity, R.id.lblCantidadTotal));
+
+        // Changing the percentage with both checked: 20% of 215.50 is 43.10, total 258.60.
+        ((TextView) activity.findViewById(R.id.edPorcentajePropina)).setText("20");
+        assertEquals("43.10", texto(activity, R.id.edPropina));
+        assertEquals("258.60", texto(activity, R.id.lblCantidadTotal));
+        // Unchecking the 120.00 account leaves 20% of 95.50: 19.10 tip, 114.60 total.
+        marcar(activity, 0);
+        assertEquals("19.10", texto(activity, R.id.edPropina));
+        assertEquals("114.60", texto(activity, R.id.lblCantidadTotal));
+    }
+
+    @Test
+    public void manualTipStaysWhileAccountsAreCheckedAndUnchecked() throws Exception {
+        PagoCuentaActivity activity = listo();
+        elegirMesa(activity, 1, 1, 2);
+        View pagar = activity.findViewById(R.id.btnPagoCuenta);
+        marcar(activity, 0, 1);
+        assertTrue(pagar.isEnabled());
+        // A manual tip of 4.5 on both accounts: 120.00 + 95.50 + 4.5 = 220.00.
+        ((TextView) activity.findViewById(R.id.edPropina)).setText("4.5");
+        assertEquals("220.00", texto(activity, R.id.lblCantidadTotal));
+
+        // Dropping the 120.00 account keeps the tip: 95.50 + 4.5 = 100.00, and pay stays enabled.
+        marcar(activity, 0);
+        assertEquals("100.00", texto(activity, R.id.lblCantidadTotal));
+        assertTrue(pagar.isEnabled());
+        // Checking it again brings the total back to 220.00.
+        marcar(activity, 0);
+        assertEquals("220.00", texto(activity, R.id.lblCantidadTotal));
     }
 
     @Test
@@ -279,7 +337,7 @@
                 assertEquals("90.00", ((TextView) primero.findViewById(R.id.rowTextViewPrecio)).getText().toString());
                 assertEquals("120.00", ((TextView) detalle.findViewById(R.id.textViewTotalCuenta)).getText().toString());
             }
-            fila(activity, 0, R.id.rowCheckBox).performClick();
+            marcar(activity, 0);
             // Checking the account after that still totals 120.00 on the payment screen.
             assertEquals("the pay button and the movement read the total back", "120.00",
                     texto(activity, R.id.lblCantidadTotal));
@@ -304,7 +362,7 @@
     public void cancelResetsTheOperationAndReloadsTheAreas() throws Exception {
         PagoCuentaActivity activity = listo();
         elegirMesa(activity, 1, 1, 2);
-        fila(activity, 0, R.id.rowCheckBox).performClick();
+        marcar(activity, 0);
         // The current adapter is kept so that the wait below can tell a reloaded area list from
         // the old one.
         Object areas = activity.spinArea.getAdapter();
@@ -323,7 +381,7 @@
         assertFalse(activity.findViewById(R.id.btnPagoCuenta).isEnabled());
 
         elegirMesa(activity, 1, 1, 2);
-        fila(activity, 1, R.id.rowCheckBox).performClick();
+        marcar(activity, 1);
         assertEquals("95.50", texto(activity, R.id.lblCantidadTotal));
     }
 
